When a document fails to load with the generic error, the preview is a dead end: nothing on the screen starts another fetch, even if the cause was a brief network drop. Let the user tap the generic error view to load the same document again.

In renderState, only DocumentResponse.Initial calls viewModel.fetchDocument. The Error branch just calls displayErrorState, so once the state is an error, nothing in this collector asks for the document again. The view model is probably scoped more widely than the fragment's view, in which case rotating the screen would bring back the same error rather than a new fetch.

I want a tap on the Default_Error view to run the same request as the Initial branch. That branch reads isPublished and ResourceId from the activity's intent, so I move those lines into a private fetchDocument that both paths call, and the retry cannot choose a different DocumentType. Resetting the state to Initial would also restart the fetch, but it needs a way to write the view model's state from here. The existing call runs inside a coroutine, so I keep the helper suspend and start it from the listener with lifecycleScope.launchWhenCreated, as onViewCreated already does for renderState. The permission and deleted-document views get no listener, because repeating the request is unlikely to help there.

I do not show the loader from the listener. If the second attempt ended in an equal Error and the state stream dropped repeated values, the loader would never be hidden again. The view model probably emits Loading when a fetch starts, which would replace the error view through the existing branch. That still has to be checked, since a quick second tap before Loading arrives can start a second fetch. Any wording that invites the tap belongs in the layout.

Take an intent with ResourceId "abc" and isPublished false, after a failed load. Today a tap on the error view has no handler set here and the error stays. With the change, the tap calls viewModel.fetchDocument("abc", DocumentType.Private), and with isPublished true it passes DocumentType.Public. A test should pin down both calls, and also that Initial still triggers exactly one fetch without any tap.

@@ -139,6 +139,11 @@
             renderState()
         }
         view.findViewById<FloatingActionButton>(R.id.edit_icon).setOnClickListener { createDeeplink() }
+        // Only the generic error view offers a retry. Fetching again is unlikely to help with a
+        // permission error or a trashed document.
+        view.findViewById<View>(R.id.Default_Error).setOnClickListener {
+            lifecycleScope.launchWhenCreated { fetchDocument() }
+        }
         // This is needed so that onOptionsItemSelected receives the action bar's home (up) item.
         setHasOptionsMenu(true)
         (activity as ShowPreviewActivity).supportActionBar?.setTitle("")
@@ -156,17 +161,20 @@
                 } is DocumentResponse.Error ->
                         displayErrorState(it)
 
-                // Initial is the only state that starts a fetch. The isPublished extra picks
-                // Public or Private, and the !! requires the launching intent to carry ResourceId.
-                DocumentResponse.Initial -> {
-                    val isPublicDocument=requireActivity().intent.getBooleanExtra("isPublished",false)
-                    val documentType = if(isPublicDocument) DocumentType.Public else DocumentType.Private
-                    viewModel.fetchDocument(requireActivity().intent.getStringExtra("ResourceId")!!,documentType)
-
-                }
+                // Initial is the only state that starts a fetch by itself.
+                DocumentResponse.Initial -> fetchDocument()
             }
             documentState=it
         }
+    }
+    /**
+     * Runs for the Initial state and for a tap on the generic error view. The isPublished extra
+     * picks Public or Private, and the !! requires the launching intent to carry ResourceId.
+     */
+    private suspend fun fetchDocument(){
+        val isPublicDocument=requireActivity().intent.getBooleanExtra("isPublished",false)
+        val documentType = if(isPublicDocument) DocumentType.Public else DocumentType.Private
+        viewModel.fetchDocument(requireActivity().intent.getStringExtra("ResourceId")!!,documentType)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
